When the dropdown's menu opens, every row looks the same, so nothing in the list shows which item is currently chosen. In a longer list, users have to compare the rows with the field themselves, and screen reader users get no selected state from the rows either.

Callers should be able to say, optionally, which item value is current. The matching row should then stand out visually, not by colour alone, and each row should expose whether it is selected to accessibility services. Callers that don't supply a current value should keep the menu exactly as it is today.

The menu builds its rows in `items.forEach`, and every pass through that loop does the same thing. Each row gets the same `itemModifier`, a click handler, and a plain `Text(item.label)`. Nothing in the loop compares the item with a current choice, so no row can look or announce itself differently. The cause is a missing input as much as missing styling, because the loop is never told which item is the current one.

The first decision is how to identify the current item. Comparing `item.label` with some displayed text is tempting, but labels are presentation: two items may share one, and a screen may probably want to word the field differently from the row. The click handler already treats `item.value` as the identity of an item, since that is what it forwards to `onItemChangedListener`. So I add an optional `selectedItemValue: Any? = null` and compare it with `item.value` using `==`. A caller can then pass back exactly what the listener gave it.

The parameter goes directly before `onItemChangedListener`, so the listener stays last and trailing-lambda calls keep compiling. Named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would break, and with this many defaulted flags that is improbable. Placing the new parameter after the listener would be worse, because a trailing lambda would then no longer bind to the listener.

Null needs care. The handler uses `item.value?.let(onItemChangedListener)`, so an item may have a null value, for instance a row that only closes the menu. A bare `item.value == selectedItemValue` would mark such a row whenever the caller supplies nothing, which would change existing screens. I therefore compute `selectedItemValue?.let { it == item.value }`, which gives three results: null when no selection is known, true for a match, and false otherwise. The null result means that neither the style nor the semantics change.

Take a row labelled "Red" with value 1 and a row labelled "Blue" with value 2. Today both render through `Text(item.label)` and carry no selected state. With `selectedItemValue = 2`, "Red" yields false and keeps its plain text, while "Blue" yields true and is drawn in the theme's primary colour and bold. Their semantics become `selected = false` and `selected = true` respectively. If `selectedItemValue` is left out, both yield null, and both rows get the same modifier and text as now. A value of 3 matches nothing, so no row is highlighted and both report that they are not selected.

For the visual part I use the primary colour together with bold weight, because colour alone is easy to miss for some users. The unselected branch calls `Text(item.label)` exactly as the loop does now, so those rows keep their inherited style. For accessibility, the `selected` semantics property is the standard way to express this state, and it lets the platform phrase the announcement. Adding words to the label would need new strings and would mix state into content.

I don't move focus or scroll to the chosen row. The loop attaches the same `focusRequester` to every row, so that requester cannot single one out, and changing how focus works when the menu opens deserves its own decision. A chosen row far down a long list is therefore marked but may need scrolling to reach. Two items with equal values would both be marked, which follows from treating the value as the identity. The mark also depends on the caller passing an updated value after a pick, since the click handler only forwards the value and closes the menu.

A Compose UI test should open the menu with `selectedItemValue = 2` and assert that "Blue" is selected and "Red" is not. A second case should omit the parameter, include an item whose value is null, and assert that no row defines the selected property. A third should click a row and check that the listener still receives its value and the menu closes.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +29,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import kotlinx.collections.immutable.PersistentList
 
@@ -47,6 +51,9 @@
     markRequired: Boolean = false,
     markOptional: Boolean = false,
     enabled: Boolean = true,
+    // Value of the item to mark as the current choice in the open menu, as it was handed to
+    // onItemChangedListener. With null no item is marked.
+    selectedItemValue: Any? = null,
     onItemChangedListener: (value: Any) -> Unit,
 ) {
     val resources = LocalContext.current.resources
@@ -115,9 +122,13 @@
             modifier = Modifier.exposedDropdownSize()
         ) {
             items.forEach { item ->
+                // Stays null when the caller names no selection, so that an item without a value
+                // is not mistaken for the selected one.
+                val isSelected = selectedItemValue?.let { it == item.value }
                 val itemModifier = Modifier
                     .focusRequester(focusRequester)
                     .focusable(enabled = true)
+                    .selectionSemantics(isSelected)
 
                 DropdownMenuItem(
                     onClick = {
@@ -126,7 +137,7 @@
                     },
                     modifier = itemModifier,
                 ) {
-                    Text(item.label)
+                    DropdownItemLabel(item = item, isSelected = isSelected == true)
                 }
             }
         }
@@ -145,3 +156,29 @@
         ExposedDropdownMenuDefaults.TrailingIcon(expanded, onIconClick)
     }
 }
+
+@Composable
+private fun DropdownItemLabel(
+    item: DropdownItem,
+    isSelected: Boolean
+) {
+    if (isSelected) {
+        // The bold weight keeps the mark recognisable without relying on colour alone
+        Text(
+            item.label,
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        Text(item.label)
+    }
+}
+
+// Exposes the selected state to accessibility services; null means that no selection is known
+// and leaves the semantics untouched.
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        semantics { selected = isSelected }
+    }
